Payment rows keep the calculated, paid and outstanding amounts bit for bit. Floating-point noise such as 0.30000000000000004, a tiny leftover like 1.0E-12, or a negative zero therefore survives. Two rows for the same money then compare unequal and print differently, and an outstanding amount that should be zero is not exactly zero. The amounts should be held to whole kopecks, with negative zero treated as zero.

The constructor assigns `calculatedAmount`, `paidAmount` and `outstandingAmount` straight from its arguments, and the header comment promises they are stored exactly as given. Everything else in the class builds on those raw doubles. `equals` compares them with `Double.compare`, `hashCode` folds them into the hash, and `toString` prints them in Java double form. These are ruble sums, and `FinanceApi` probably produces them from JSON or from sums and differences. Any binary rounding residue therefore travels into the row unchanged. `Double.compare` is exact and also separates 0.0 from -0.0. So a row built with 0.30000000000000004 is not equal to one built with 0.3, and an outstanding -0.0 prints as "-0.0". The screen code reads `outstandingAmount` into a local and probably branches on whether anything is still owed. A residue like 1.0E-12 would then count as a phantom debt of zero kopecks.

The fix belongs in the constructor. Once the stored values are normalised, `equals`, `hashCode` and `toString` all agree on the cleaned figures with no further change. Another option is to compare with a tolerance inside `equals`. That would break the link with `hashCode`, because values inside the tolerance would still hash apart, and it would leave `toString` and every field reader with the noisy value. Leaving the class alone and rounding only in `formatRubles` repairs the display but not equality or the outstanding check. So one private static helper rounds each amount to two decimals, and the three assignments call it.

For the rounding I use `Math.rint(amount * 100.0) / 100.0` rather than `Math.round`. `Math.round` returns a long and would clamp absurdly large amounts to `Long.MAX_VALUE`. `Math.rint` stays in double, passes NaN and the infinities through unchanged, and rounds exact halves to even. A result that compares `== 0.0` is returned as a literal 0.0, which folds -0.0 and tiny negative residues into positive zero. NaN never equals 0.0, so it is kept as it is, and infinities are likewise kept. The header comment has to change, because it currently says the amounts are stored exactly. The part about nothing deriving one amount from another stays true.

Some examples. Today a calculated amount of 0.30000000000000004 is stored and printed as such. With the helper, 30.000000000000004 rounds to 30.0, and dividing by 100 gives 0.3. An outstanding amount of 1.0E-12 becomes 1.0E-10 after scaling, which rounds to 0.0. An outstanding -0.0 also goes to 0.0, so two rows differing only in that sign now compare equal, and `toString` shows "outstandingAmount=0.0". A normal value such as 1500.5 passes through unchanged.

A test should build two rows whose amounts differ only by sub-kopeck noise or by the sign of zero, and assert that they are equal, hash the same and print the same. It should also check that NaN and positive infinity survive construction, and that an amount like 1234.56 comes back exactly.

@@ -1,7 +1,8 @@
 /*
  * Immutable record for one payment row: a period, calculated, paid and outstanding amounts, a
- * paid-at string, and a status code with its label. The three amounts are stored exactly as given,
- * and nothing here derives one from the others. `equals`, `hashCode` and `toString` each cover all
+ * paid-at string, and a status code with its label. The three amounts are rounded to whole kopecks
+ * on construction, with negative zero folded to 0.0; NaN and infinities are kept as given. Nothing
+ * here derives one amount from the others. `equals`, `hashCode` and `toString` each cover all
  * ten fields in declaration order.
  */
 package app.staff2;
@@ -32,12 +33,24 @@
       this.componentLabel = componentLabel;
       this.periodStart = periodStart;
       this.periodEnd = periodEnd;
-      this.calculatedAmount = calculatedAmount;
-      this.paidAmount = paidAmount;
-      this.outstandingAmount = outstandingAmount;
+      // Amounts are held to whole kopecks so that floating-point residue and negative zero do not
+      // leak into equals, hashCode, toString or the outstanding check.
+      this.calculatedAmount = roundToKopecks(calculatedAmount);
+      this.paidAmount = roundToKopecks(paidAmount);
+      this.outstandingAmount = roundToKopecks(outstandingAmount);
       this.paidAt = paidAt;
       this.status = status;
       this.statusLabel = statusLabel;
+   }
+
+   private static double roundToKopecks(double amount) {
+      // Math.rint keeps NaN and infinities unchanged and cannot overflow the way a long would.
+      if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+         return amount;
+      }
+      double rounded = Math.rint(amount * 100.0) / 100.0;
+      // -0.0 == 0.0 holds, so negative zero comes back as plain 0.0.
+      return rounded == 0.0 ? 0.0 : rounded;
    }
 
    @Override
